Speech connections can only ask for a feature set as one hand-built string, and there is no way to pick the synthesized voice or the audio format, even though the nested feature constants already list text-to-speech and the wav and mp3 types. Values also go into the address unescaped, so a voice name with spaces would break the handshake address, and clearing features leaves the literal text null. Callers need to request several features at once, choose voice and format for text-to-speech output, and clear any of these cleanly. Existing single-feature calls must keep working unchanged.

Today the connection address is built from a fixed base plus whatever sits in the static `params` map. `buildUrl` walks the key set and appends `&key=value` with the value exactly as stored. Only three keys ever reach that map: `from` and `to` from `setLanguages`, and `features` from `setFeatures`, which puts its single argument in as given. The translator calls `setFeatures("Partial")`, so in practice the address ends in some ordering of `&from=en-US&to=zh-CN&features=Partial`.

The nested `Features` class shows that more was intended. It defines `TEXT_TO_SPEECH`, `WAV_MIME` and `MP3_MIME`, and two empty marker annotations named `Kind` and `Format`, yet nothing in the class lets a caller send a format, and there is no voice setting at all. Asking for several features means the caller has to know the service wants them joined by commas and build `"Partial,TextToSpeech"` by hand. That is the gap: the configuration class is the only place that knows the query vocabulary, and it exposes a third of it.

There are two smaller faults in the same path. Values are not escaped, so anything containing a space or another character that a URI does not allow produces an address that `new URI(SpeechConfig.buildUrl())` in the client will reject; voice names are the obvious source of such characters. And the buildUrl comment openly admits that a null features value becomes the text `null` in the address, which the service would read as an unknown feature rather than as "no features".

I want `setFeatures` to accept several kinds. Changing its parameter to a varargs `String...` keeps `setFeatures("Partial")` compiling and behaving the same, because a single argument becomes a one-element array. Adding a varargs overload next to the old single-string method would be the alternative the code suggests, but then a one-argument call still picks the old method and there are two paths to keep in step; one method is simpler. Inside, I collect non-empty values into a `LinkedHashSet` so duplicates drop out while the caller's order is kept, then join them with `TextUtils.join(",", kinds)`, since `TextUtils` is already used here. If nothing remains, including when the whole array or its only element is null, the `features` key is removed instead of storing a null. That is a deliberate caller-visible change: clearing features no longer sends `features=null`.

For voice and format I add `setVoice` and `setFormat`, both going through one small private helper that puts a non-empty value or removes the key for a null or empty one. That mirrors the way `setLanguages` refuses empty codes, but here an empty value has a useful meaning, namely "go back to the service default", so removal is the right response rather than ignoring the call. The existing `Kind` and `Format` annotations finally get a job: I put them on the `setFeatures` and `setFormat` parameters and on the matching constants, which documents which constants belong to which setter without adding any runtime checks. I also move `TEXT_TO_SPEECH` into the kinds group, since it is a feature value and not a format.

Voice and format only mean something when text-to-speech is requested. Rather than making `setFeatures` wipe them, which would make the result depend on the order of setter calls, `buildUrl` skips the `voice` and `format` keys unless the stored features list contains `TextToSpeech`. A private check splits the stored features on commas, trims each piece, and compares it with `Features.TEXT_TO_SPEECH`. This keeps the stored settings intact, so a caller can toggle text-to-speech on and off without re-entering voice and format.

Escaping goes into `buildUrl` through a private `encode` helper using `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I fall back to the raw value instead of throwing, which keeps `buildUrl` free of checked exceptions for the client. The keys are fixed literals and need no escaping. Because every setter that writes to `params` now refuses to store null, `encode` never sees a null value, which matters since `URLEncoder.encode` throws on null.

Example under the present lines: `setLanguages("en-US", "zh-CN")` and `setFeatures("Partial")` give the base plus `&from=en-US&to=zh-CN&features=Partial` in some order. Under the new lines the result is identical, since none of those characters are escaped by `URLEncoder`. That is the case the translator relies on, and it is unchanged.

Second example: `setFeatures(Features.PARTIAL, Features.TEXT_TO_SPEECH)` and `setFormat(Features.WAV_MIME)`. The present code cannot express this at all without hand-joining; the new code stores `Partial,TextToSpeech` and `audio/wav` and emits `features=Partial%2CTextToSpeech` and `format=audio%2Fwav`. If the caller then calls `setFeatures(Features.PARTIAL)`, the format stays stored but is left out of the address. And `setFeatures((String) null)` now removes the parameter, where the present code would send `features=null`.

One consequence to accept knowingly: a hand-joined `"Partial,TextToSpeech"` passed as one string still works, but its comma is now sent as `%2C`. Standard query parsing on the server decodes this before splitting, so the meaning is the same; I am relying on that, and it is worth confirming against the service once. URLEncoder also turns spaces into `+`, which query parsing treats as a space.

Other parts stay as they are. `setLanguages` keeps its guard and its keys, `setSubscriptionKey` and `beforeRequest` are untouched, the map remains a shared `HashMap` so parameter order is still unspecified, and the base address is not modified. The comments on `buildUrl` currently describe values appended as given with null becoming text; that becomes false, so I rewrite it to describe escaping and the text-to-speech condition while keeping the ordering example, which still holds. The class header gains a mention of voice and format so its summary of what is configurable stays accurate.

Tests should pin several things. A single `Partial` still yields exactly `features=Partial`. Multiple kinds join in call order with duplicates and empties skipped. Null or no arguments drop the `features` key entirely. Voice and format appear only when `TextToSpeech` is among the features, including when it is given with surrounding spaces inside a hand-joined string. A voice containing spaces produces an address that `java.net.URI` accepts. Since the state is static, each test must reset it, probably by calling the setters with empty values, which now conveniently clears each key except `from` and `to`.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide connection settings for SpeechClient in static state: query parameters
- * appended to a fixed service address and a subscription key sent as a request header.
+ * (languages, features and, for text-to-speech, voice and audio format) appended to a fixed
+ * service address and a subscription key sent as a request header.
  * SpeechClient names this class as its endpoint configurator, so the WebSocket container calls
  * beforeRequest during each handshake. The setters must therefore run before SpeechClient.connect,
  * which reads buildUrl at that point. The nested classes group string constants for language codes
@@ -10,10 +11,13 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +41,43 @@
 
     /**
      * Each entry becomes &key=value after the fixed address, which already carries one query
-     * parameter; values are appended as given, so a null features value becomes the text null.
+     * parameter; values are percent-encoded, and voice and format are only included when the
+     * features contain TextToSpeech.
      * Example: from en-US and to zh-CN add &from=en-US&to=zh-CN, in either order.
      */
     public static String buildUrl() {
         final StringBuilder stringBuilder = new StringBuilder();
         final Set<String> keySet = params.keySet();
+        final boolean textToSpeech = isTextToSpeechRequested();
         for (final String key : keySet) {
-            stringBuilder.append("&").append(key).append("=").append(params.get(key));
+            if (!textToSpeech && ("voice".equals(key) || "format".equals(key))) {
+                continue;
+            }
+            stringBuilder.append("&").append(key).append("=").append(encode(params.get(key)));
         }
         return url + stringBuilder.toString();
+    }
+
+    private static boolean isTextToSpeechRequested() {
+        final String features = params.get("features");
+        if (TextUtils.isEmpty(features)) {
+            return false;
+        }
+        for (final String kind : features.split(",")) {
+            if (Features.TEXT_TO_SPEECH.equals(kind.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the connect.
+            return value;
+        }
     }
 
     public static void setSubscriptionKey(String key) {
@@ -62,8 +93,49 @@
         }
     }
 
-    public static void setFeatures(String features) {
-        params.put("features", features);
+    /**
+     * Several kinds are joined with commas in the given order, e.g. Partial and TextToSpeech give
+     * Partial,TextToSpeech. Null, empty and repeated kinds are skipped; if none remain, no
+     * features parameter is sent.
+     */
+    public static void setFeatures(@Features.Kind String... features) {
+        final Set<String> kinds = new LinkedHashSet<>();
+        if (features != null) {
+            for (final String kind : features) {
+                if (!TextUtils.isEmpty(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        if (kinds.isEmpty()) {
+            params.remove("features");
+        } else {
+            params.put("features", TextUtils.join(",", kinds));
+        }
+    }
+
+    /**
+     * Voice for synthesized audio; only sent when TextToSpeech is requested. A null or empty value
+     * clears it so the service default applies.
+     */
+    public static void setVoice(String voice) {
+        putOrRemove("voice", voice);
+    }
+
+    /**
+     * Audio format for synthesized audio, one of the Features MIME constants; only sent when
+     * TextToSpeech is requested. A null or empty value clears it.
+     */
+    public static void setFormat(@Features.Format String format) {
+        putOrRemove("format", format);
+    }
+
+    private static void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -109,11 +181,18 @@
         public @interface Format {
         }
 
+        // Kinds for setFeatures; several may be combined.
+        @Kind
         public static final String PARTIAL = "Partial";
+        @Kind
         public static final String TIMING_INFO = "TimingInfo";
-
+        @Kind
         public static final String TEXT_TO_SPEECH = "TextToSpeech";
+
+        // Formats for setFormat; used together with TEXT_TO_SPEECH.
+        @Format
         public static final String WAV_MIME = "audio/wav";
+        @Format
         public static final String MP3_MIME = "audio/mp3";
 
     }
